The card-adding tests only check one way an unfinished card is refused: a missing expiry date. A missing CVC or a card number cut short is never tried, so a regression there would send a half-typed card to Stripe unnoticed. The tests also never show that a declined card leaves the driver on the add screen, or that the same screen can then add a card once Stripe accepts it. Each kind of unfinished card should be shown to be refused on the screen without touching the store. After a decline, a retry on the same screen should save the card.

The file drives the add-card screen of the Stripe module. It reaches the screen through Payment methods, types into the three fields of the CardInputWidget by their tags, and presses Add. The refusal test covers only the expiry date. It types a number and a CVC with an empty expiry and clicks `btnAdd`. It then idles the main looper, reads the `expiry_date` field and expects `Color.RED` and no alert from `Payments.shownAlert()`. Nothing checks the other two fields. If the CVC check or the number-length check broke, the widget could hand an unfinished card to the network. No test would notice, because each test types either a whole card or a card without an expiry.

The decline path has a similar gap. After "Your card was declined." the test checks that `pay_method` in the store is still empty, and stops there. It never asks whether the add screen is still open. It also never asks whether the driver can fix the situation without leaving. A decline that accidentally finished the screen, or left it unable to send again, would pass today.

The paid test has one loose end too. It asserts `screen.isFinishing()` only after clicking the positive button of the success alert. The comment says that confirming the alert is what finishes the screen. But if the screen finished as soon as the card was saved, the assertion would still hold. Checking that the screen is not yet finishing before the click makes the comment something the test actually enforces.

I want the three refusal checks to be identical, so I am pulling them into one private helper next to `typeCard`. The helper takes the screen and the tag of the field expected to turn red. It presses Add and idles the main looper. It then expects that field's text color to be `Color.RED` and `Payments.shownAlert()` to be null. It also checks that driver 1's `pay_method` in the store is still the empty string, and that the screen is not finishing. The existing expiry check then calls the helper with `"expiry_date"`. It keeps its red-field and no-alert assertions and gains the store and finishing checks. Nothing is loosened. The empty-string expectation is the same one the decline test already makes, so the driver probably starts with an empty `pay_method`.

An alternative is to repeat the click-idle-assert block inline for each field. That would copy the same four assertions three times, and they would drift apart. A helper keyed on the widget tag fits how `typeCard` already finds fields by `"card_number"`, `"expiry_date"` and `"cvc"`.

The new refusal test opens the add screen and first calls `StripeStandIn.answerPaid(true)`. That is deliberate. If an unfinished card did get through, Stripe would answer as paid, the store would gain a `pm_` id and a success alert would appear. Both would break the helper's assertions. With an unpaid answer, a leaked request would at most show a decline alert. The store check would miss it, and only the alert check would catch it. Then it types "4242 4242 4242 4242", "12/34" and an empty CVC and expects the `cvc` field to be refused. Next it types "4242 4242", "12/34", "123" and expects the `card_number` field to be refused. `typeCard` sets all three fields each time, so the second step really has a complete expiry and CVC, and only the number is at fault.

To show the difference, take the input "4242 4242 4242 4242", "12/34", "". Today no test types it at all, so its fate is untested. Under the new test, the CVC field must read red, no alert may exist, `pay_method` must still be "" and the screen must still be open. With "4242 4242" as the number, the same four facts must hold for the number field.

The decline test gets `assertFalse(screen.isFinishing())` right after the declined message. It comes with a short comment that the driver stays to try another card. I am not clicking the decline alert's button there. What its positive button does is the app's business, and the retry test does not need it dismissed either.

The retry test types "4242424242424242", "12/34", "123" while Stripe is unpaid. It waits for an alert, expects the declined message and expects the screen still open. Then it turns `answerPaid` on and presses Add again on the same screen with the same fields. One subtlety: `Payments.shownAlert()` probably returns the latest alert shown, and at that point it is the declined one. So waiting for `shownAlert() != null`, as the decline test does, would return immediately. The wait instead requires both that `Payments.message(Payments.shownAlert())` equals "Payment method added successfully" and that the store's `pay_method` is no longer empty. Then it reads the stored id. It expects the id to start with `pm_` and to equal `TestSupport.controller().getLoggedDriver().getPay_method()`, as the paid test does.

Whether the Add button is usable again after a decline is part of what this pins down. If the screen disabled the button during a request and never re-enabled it on failure, the success text would never arrive and the wait would fail.

The paid test gains one `assertFalse(screen.isFinishing())` with a comment, placed before the positive button is clicked. Its existing later `assertTrue(screen.isFinishing())` now shows a real transition from open to finishing.

The new negative assertions need `assertFalse`, so it joins the static imports from `org.junit.Assert`. The header comment at the top describes what the tests cover, and it would no longer be complete. It gains a sentence on the CVC and short-number refusals, and one on a declined card keeping the screen open and being retried successfully once Stripe answers paid. The existing test names and helpers keep their signatures.

@@ -5,10 +5,14 @@
  * their tags. One test checks that an incomplete card is refused on the screen and that a declined
  * card shows Stripe's message. The other has StripeStandIn answer as paid, then checks the card is
  * saved as the driver's pay_method in the store and in the controller and is listed afterwards.
+ * A missing CVC and a number cut short are refused on the screen just like a missing expiry, even
+ * when Stripe would answer as paid. A declined card keeps the add screen open, and pressing Add
+ * again once Stripe answers as paid saves the card from that same screen.
  */
 package com.driver.hire_me.modules.stripeModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,18 @@
         ((EditText) card.findViewWithTag("cvc")).setText(cvc);
     }
 
+    /** Presses Add on an unfinished card: the field with the given tag turns red and nothing is sent. */
+    private static void assertRefused(AddPaymentMethodActivity screen, String tag) {
+        screen.findViewById(R.id.btnAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = ((CardInputWidget) screen.findViewById(R.id.cardInputWidget)).findViewWithTag(tag);
+        assertEquals(Color.RED, field.getCurrentTextColor());
+        // No alert means no server reply was ever shown; the store and the screen are untouched.
+        assertNull(Payments.shownAlert());
+        assertEquals("", StandInServer.start().store().row("drivers", "1").get("pay_method"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void anIncompleteCardIsRefusedAndADeclinedOneShowsStripesMessage() {
         AddPaymentMethodActivity screen = openAddCard();
@@ -67,20 +83,54 @@
 
         // No expiry: refused on the screen, nothing is sent.
         typeCard(screen, "4242 4242 4242 4242", "", "123");
-        screen.findViewById(R.id.btnAdd).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText expiry = ((CardInputWidget) screen.findViewById(R.id.cardInputWidget)).findViewWithTag("expiry_date");
         // The expiry field turns red, and no alert means no server reply was ever shown.
-        assertEquals(Color.RED, expiry.getCurrentTextColor());
-        assertNull(Payments.shownAlert());
+        assertRefused(screen, "expiry_date");
 
         // A whole card: Stripe (unpaid) declines it and the driver sees why.
         typeCard(screen, "4242 4242 4242 4242", "12/34", "123");
         screen.findViewById(R.id.btnAdd).performClick();
         TestSupport.idleUntil(() -> Payments.shownAlert() != null);
         assertEquals("Your card was declined.", Payments.message(Payments.shownAlert()));
+        // The driver stays on the add screen to try another card.
+        assertFalse(screen.isFinishing());
         // A declined card leaves driver 1's pay_method empty in the store.
         assertEquals("", StandInServer.start().store().row("drivers", "1").get("pay_method"));
+    }
+
+    @Test
+    public void aMissingCvcOrAShortNumberIsRefusedOnTheScreen() {
+        AddPaymentMethodActivity screen = openAddCard();
+        // Stripe would take any card sent now, so a card that slipped through would show up in the store.
+        StripeStandIn.answerPaid(true);
+
+        // No CVC: the CVC field turns red.
+        typeCard(screen, "4242 4242 4242 4242", "12/34", "");
+        assertRefused(screen, "cvc");
+
+        // A number cut short, with a whole expiry and CVC: the number field turns red.
+        typeCard(screen, "4242 4242", "12/34", "123");
+        assertRefused(screen, "card_number");
+    }
+
+    @Test
+    public void aDeclinedCardCanBeRetriedOnceStripeAnswersPaid() {
+        AddPaymentMethodActivity screen = openAddCard();
+        typeCard(screen, "4242424242424242", "12/34", "123");
+        screen.findViewById(R.id.btnAdd).performClick();
+        TestSupport.idleUntil(() -> Payments.shownAlert() != null);
+        assertEquals("Your card was declined.", Payments.message(Payments.shownAlert()));
+        assertFalse(screen.isFinishing());
+
+        // Same screen, same card: this time Stripe takes it.
+        StripeStandIn.answerPaid(true);
+        screen.findViewById(R.id.btnAdd).performClick();
+        // The declined alert is still the latest one shown, so wait for the success text itself.
+        TestSupport.idleUntil(() -> "Payment method added successfully".equals(Payments.message(Payments.shownAlert()))
+                && !StandInServer.start().store().row("drivers", "1").get("pay_method").isEmpty());
+
+        String payMethod = StandInServer.start().store().row("drivers", "1").get("pay_method");
+        assertTrue(payMethod.startsWith("pm_"));
+        assertEquals(payMethod, TestSupport.controller().getLoggedDriver().getPay_method());
     }
 
     @Test
@@ -100,6 +150,8 @@
         // Stripe payment method ids start with pm_, and the same id is now on the logged driver.
         assertTrue(payMethod.startsWith("pm_"));
         assertEquals(payMethod, TestSupport.controller().getLoggedDriver().getPay_method());
+        // The add screen waits for the driver to confirm before closing.
+        assertFalse(screen.isFinishing());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the success alert finishes the add screen.
